When the server refuses a bind, the push client stays connected but unbound: it records the failure and never asks again, so pushes may silently stop until something else triggers a bind. Any incoming message, even an unrelated one, also throws away a bind still waiting to be sent and forgets when the current attempt started.

A refused bind should be tried again a few times with growing waits, then given up until a bind is next requested. Unrelated messages must leave binding alone. Bind requests arriving before the first has been sent should collapse into one.

The connection and the bind are two separate things in this client. `onOpen` marks the socket as connected and posts `bindRunnable`, and the server later answers with a result whose request is `ClientBinding`. Only a code of 0 sets `clientBound` to true. A socket that is open but not bound looks healthy while it probably receives nothing meant for the user, so the handling of the bind answer has to be dependable.

The first weakness is the refusal branch. When the code is anything other than 0, the present lines set `clientBound` to false, then set `binding` to false, and that is all. Nothing is queued to ask again. The connection itself is fine, so there is no close event to start a recovery. The client stays in that state until something calls `postBind` again, such as a refused heartbeat or a call from outside, or the socket happens to drop and reopen.

The second weakness sits in `cancelReconnect`. Its name promises to drop a pending reconnect, but it also sets `lastBindTime` to -1 and removes `bindRunnable` from the worker queue. `onMessage` calls it for every message, before the content is even looked at. If the worker is busy when a bind is posted, a broadcast arriving in that moment deletes the bind. The message proves that the link is alive, which is a good reason to cancel a reconnect but no reason at all to cancel a bind.

These two belong together. If I only queue a delayed retry of `bindRunnable` after a refusal, the next message within the wait removes it again, and on a busy connection the retry would rarely happen. So `cancelReconnect` has to shrink to what it says, the reconnect message and the heartbeat timeout, and the bind bookkeeping has to move to the places where a bind really starts or ends.

For `lastBindTime` those places are a new connection and the bind answer. `onOpen` resets it because an attempt from an earlier socket means nothing on a new one, and the `ClientBinding` result resets it next to `binding = false`. Between the two, the value survives other traffic. `scheduleBind` probably relies on it to tell whether an attempt is still recent, so keeping it intact should also avoid a second bind while the first is under way.

`onOpen` used to depend on `cancelReconnect` to clear a leftover bind before posting a new one. I move that duty into `postBind`, which removes any queued bind and any waiting retry before it posts to the front of the queue. `MxService` calls `postBind` when the client is already running, and it still gets an immediate bind. The visible difference is that two calls in quick succession give one bind if the first has not run yet. That is harmless, since the runnable carries no data of its own and the request is probably built from the current user when it runs.

For the retry I considered calling `postBind` straight from the refusal branch. That would answer every refusal with an instant new request, and a lasting refusal, for instance over stale credentials, would become a tight loop against the server. Closing the socket to force a reconnect is also heavier than needed, because the connection is not what failed. A delayed retry with a small limit fits better, and a limit of three matches the `retryCount` that the class already keeps for its own errors.

Take a refusal with code 1, repeated each time. Under the present lines the first one leaves `clientBound` false, `binding` false and an empty bind queue. Under the new lines the counter is 0, so the delay is 10000 shifted by 0, which is 10000 ms, and the counter becomes 1. The second refusal waits 20000 ms and the third 40000 ms. At the fourth the counter is 3, the limit is reached, and nothing more is queued. The next `postBind` sets the counter back to 0.

Now take a bind that is queued, with `lastBindTime` at 1700000000000, when a broadcast comes in. Today the value turns into -1 and the queued bind is gone. With the narrower `cancelReconnect` the value is still 1700000000000 afterwards, the bind stays in the queue, and only the reconnect and heartbeat timeout messages are cleared.

The retry must not fire in the wrong state. The socket may have closed during the wait, the client may have been unbound on purpose, or another bind may have succeeded. So the retry is a runnable of its own that checks `connected` and `clientBound` when it runs, and calls `bindRunnable` directly only if the client is connected and not bound. Calling it directly instead of going through `postBind` matters, because `postBind` resets the counter and the limit would never be reached. Both run on the same worker handler, so the thread does not change.

That check reads flags on the worker thread which `onOpen` and `onMessage` write on the socket's side. I make the three state flags volatile so that the retry sees the latest values, and the new counter too, since `postBind` can be called from another thread. This does not make every sequence atomic: a refusal that crosses with a fresh `postBind` can still leave one extra retry waiting. In that case the retry finds `clientBound` true if the fresh bind succeeded and does nothing, so I see no need for a lock.

A test needs a looper whose clock it can move. It should pin that a refused bind is sent again after 10, 20 and 40 seconds and not a fourth time, and that a success in between makes the waiting retry a no-op. It should also pin that a broadcast leaves a queued bind and `lastBindTime` alone, that two `postBind` calls before the worker runs send one bind, and that a retry falling due while `connected` is false sends nothing. How `BindRunnable` itself treats a missing user still has to be checked, but the retry puts it in no situation that `postBind` does not already create.

@@ -58,9 +58,9 @@
     /**
      * ws 当前状态
      */
-    boolean connected;
-    boolean binding = false;
-    boolean clientBound;
+    volatile boolean connected;
+    volatile boolean binding = false;
+    volatile boolean clientBound;
     /**
      * ws 绑定时间
      */
@@ -82,6 +82,34 @@
     public Context context;
 
     private int retryCount = 3;
+
+    /**
+     * bind 被拒绝后第一次重试的延迟，之后每次翻倍
+     */
+    private final int bindRetryDelay = 10000;
+
+    /**
+     * bind 被拒绝后最多重试的次数
+     */
+    private final int maxBindRetry = 3;
+
+    /**
+     * 自上次 postBind 以来已经安排的重试次数
+     */
+    private volatile int bindRetryCount = 0;
+
+    /**
+     * 重试 bind，执行时连接已断开或已经绑定则忽略
+     */
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connected && !clientBound) {
+                // 不走 postBind，否则重试次数会被清零
+                bindRunnable.run();
+            }
+        }
+    };
 
     /**
      * New instance.
@@ -116,15 +144,20 @@
         String log =
                 "connection on open handshake status=" + handshakedata.getHttpStatus() + ",status msg=" + handshakedata.getHttpStatusMessage();
         connected = true;
+        lastBindTime = -1;//新连接，之前的绑定时间作废
         cancelReconnect();
         postBind();
         retryCount = 3;
     }
 
     /**
-     * 尽快执行bind 操作
+     * 尽快执行bind 操作，并重新计算重试次数
      */
     public final void postBind() {
+        bindRetryCount = 0;
+        //队列中只保留一个 bind
+        reconnectHandler.removeCallbacks(bindRetryRunnable);
+        reconnectHandler.removeCallbacks(bindRunnable);
         reconnectHandler.postAtFrontOfQueue(bindRunnable);
     }
 
@@ -163,6 +196,7 @@
     @Override
     public void onMessage(String message) {
         String logMsg = "onMessage: mes: " + message;
+        //收到消息说明连接正常，只取消重连，不影响等待中的 bind
         cancelReconnect();
         if (TextUtils.isEmpty(message)) {
             return;
@@ -184,8 +218,10 @@
                                 scheduleHeartbeat(heartbeatInterval);//预定心跳
                             } else {
                                 clientBound = false;
+                                scheduleBindRetry();//被拒绝，稍后重试
                             }
                             binding = false;//bind 已经完成
+                            lastBindTime = -1;
                         } else if ("HeartBeat".equals(res.request)) {
                             if (!String.valueOf(0).equals(res.code)) {
                                 clientBound = false;
@@ -277,10 +313,24 @@
         reconnectHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delayMills);
     }
 
+    /**
+     * bind 被拒绝后延迟重试，超过最大次数后放弃，直到下一次 postBind
+     */
+    private void scheduleBindRetry() {
+        reconnectHandler.removeCallbacks(bindRetryRunnable);//先清空
+        if (bindRetryCount >= maxBindRetry) {
+            return;
+        }
+        long delayMills = (long) bindRetryDelay << bindRetryCount;
+        bindRetryCount++;
+        reconnectHandler.postDelayed(bindRetryRunnable, delayMills);
+    }
+
+    /**
+     * 取消重连和心跳超时，不涉及 bind 的状态
+     */
     private void cancelReconnect() {
-        lastBindTime = -1;
         reconnectHandler.removeMessages(MSG_RECONNECT);//先清空
-        reconnectHandler.removeCallbacks(bindRunnable);
         heartbeatHandler.removeMessages(MSG_HEARTBEAT_TIMEOUT);
     }
 
